The item detail presenter repeats the same response handling in all four of its requests. Each one checks for "success" and "NotLoginException", falls back to toasting the server message, and hides loading when the request ends. The two favorite calls are almost identical copies that differ only in the state they report. A change to the login or error handling therefore has to be made in four places, and the copies can drift apart. The shared handling should live in one place. Every request must keep exactly the toasts, reloads, favorite states and loading behaviour it has today.

All four request methods in this presenter, getHomeDetails, lotteryEnroll, collectAdd and collectCancel, subscribe with an anonymous Observer over a SystemBaseBean. Each onNext has the same three-way branch. If the status is "success" it does something request-specific. If the status is "NotLoginException" it calls AccountUtils.toLogin(getActivity()). Otherwise it toasts getMessage(). Each onError and onComplete calls getAttachedView().hideLoading(). lotteryEnroll is the only one that adds to this: it shows a loading text in onSubscribe and toasts a fixed failure text after hiding loading in onError.

The favorite pair is the clearest case. collectAdd and collectCancel have the same observer line for line. The only differences are the argument to setCollectType, 1 or 0, and the comment in collectAdd. Both require status "success" and data Boolean.TRUE before they count the call as successful. A successful status with false or null data drops into the toast branch. That condition is subtle and is written out twice, so a future tweak to one copy could easily miss the other.

I want one abstract inner observer, StatusObserver<T>, that implements Observer<SystemBaseBean<T>>. Its onNext holds the three-way branch once, and its onError and onComplete hide loading once. The request-specific part becomes an abstract onSuccess that receives the whole bean. getHomeDetails needs the data, and lotteryEnroll needs both data and message, so passing only the data would not be enough. onSubscribe gets an empty default, which matches three of the four requests today.

The favorite calls need a different test for what counts as success, so the observer also gets an overridable isSuccess. By default it returns "success".equals(bean.getStatus()). A small CollectObserver subclass overrides it to also require Boolean.TRUE.equals(bean.getData()), and its onSuccess calls setCollectType with a value passed to its constructor. collectAdd then subscribes with new CollectObserver(1) and collectCancel with new CollectObserver(0). Moving the collectAdd comment about the TRUE requirement onto that class keeps the explanation next to the condition it describes. The collectCancel comment, which calls itself a mirror of collectAdd that sets 0 only on a confirmed removal, stays true.

One alternative would be a helper that takes the request Observable and the favorite value and does the compose and subscribe itself. That would mean writing down the exact return type of the API methods and of normalTrans, and I would rather not tie this class to that. Keeping each call chain as it is and only swapping the observer leaves the RetrofitFactory usage untouched. Another alternative is a plain static utility that takes the bean plus a callback. But the shared code needs getAttachedView() and getActivity() from the presenter, so a non-static inner class is the natural home. Generic inner classes of this presenter are fine here, because getAttachedView() already returns the view type the methods use.

For getHomeDetails, onSuccess keeps only the null check and setData. The outer comment still holds: null data leaves the view untouched, and errors only hide loading, because the inherited onError does just that.

lotteryEnroll keeps its own onSubscribe, still calling showLoading("正在请求中"). Its onSuccess reads the message, replaces it with "兑换成功" and calls getHomeDetails() when the data is Boolean.TRUE, then toasts msg. Its onError calls super.onError(e) and then toasts "兑换失败，请稍后重试". That keeps today's order of hiding loading before the failure toast. onComplete is simply inherited.

An example helps. Take collectAdd answering with status "success", data false and message "already collected". Today the first condition fails because the data is not TRUE, the status is not "NotLoginException", and the toast shows "already collected". After the change, CollectObserver.isSuccess returns false for the same reason, the shared onNext skips the login branch, and it toasts the same message. setCollectType is not called in either case. With data TRUE, both versions call setCollectType(1) and toast nothing.

A second example: lotteryEnroll failing with a network error. Today onError hides loading and toasts the fixed failure text. After the change, the anonymous subclass's onError runs super.onError, which hides loading, and then toasts the same text. A "NotLoginException" response for lotteryEnroll used to reach toLogin through its own branch. Now it reaches toLogin through the shared branch, because isSuccess is false for that status.

A few edge cases need care. A bean whose status is null still fails both equals checks and falls to the toast, as before, since the checks are still written with the literal on the left. isSuccess is evaluated once per onNext, so the login branch for the favorite calls still sees "NotLoginException" exactly as the inline condition did. onComplete hiding loading for the three requests that never showed it is unchanged behaviour, since they already did that.

Nothing public changes. The four public methods keep their names and parameters, and the new classes are private to the presenter. The Observer and Disposable imports are still used by the new base class, so no import changes are needed. The contract interface is untouched, so other code that calls these methods probably sees no difference at all. That is worth a quick check against the view implementation, but nothing in these methods' signatures moves.

The anonymous observers become subclasses, so Disposable handling does not change either. Like before, onSubscribe ignores the Disposable, and lifecycle binding still comes from normalTrans in each chain.

A test should pin down that the behaviour is identical per status for each request. For the favorite calls, that means success with TRUE sets the matching state, success with false or null toasts the message, and "NotLoginException" goes to login. For lotteryEnroll, TRUE reloads details and toasts the fixed success text, while other data toasts the server message. The error path hides loading before toasting the failure text. For getHomeDetails, null data does not reach setData.

Overall, this leaves one place that decides how a response status is handled, and one place for the stricter favorite check. Each request keeps only what is specific to it.

@@ -35,37 +35,55 @@
 
     }
 
+    /**
+     * Shared response handling for the requests on this screen: a successful response goes to
+     * onSuccess, "NotLoginException" opens the login screen, anything else toasts the server
+     * message, and loading is hidden when the request ends.
+     */
+    private abstract class StatusObserver<T> implements Observer<SystemBaseBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> bean) {
+            if (isSuccess(bean)) {
+                onSuccess(bean);
+            } else if ("NotLoginException".equals(bean.getStatus())) {
+                AccountUtils.toLogin(getActivity());
+            } else {
+                getAttachedView().toast(bean.getMessage());
+            }
+        }
+
+        protected boolean isSuccess(SystemBaseBean<T> bean) {
+            return "success".equals(bean.getStatus());
+        }
+
+        protected abstract void onSuccess(SystemBaseBean<T> bean);
+
+        @Override
+        public void onError(Throwable e) {
+            getAttachedView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getAttachedView().hideLoading();
+        }
+    }
+
     public void getHomeDetails() {
         // Same handling as the points detail load, but against the getHomeDetails endpoint. Null
         // data leaves the view untouched, and errors only hide loading.
         RetrofitFactory.getInstance().systemAPI().getHomeDetails(getAttachedView().getId())
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
+                .subscribe(new StatusObserver<MainShopKillListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<MainShopKillListBean> mainShopBeanSystemBaseBean) {
-                        if ("success".equals(mainShopBeanSystemBaseBean.getStatus())) {
-                            if (mainShopBeanSystemBaseBean.getData() != null)
-                                getAttachedView().setData(mainShopBeanSystemBaseBean.getData());
-                        } else if ("NotLoginException".equals(mainShopBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(mainShopBeanSystemBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
+                    protected void onSuccess(SystemBaseBean<MainShopKillListBean> mainShopBeanSystemBaseBean) {
+                        if (mainShopBeanSystemBaseBean.getData() != null)
+                            getAttachedView().setData(mainShopBeanSystemBaseBean.getData());
                     }
                 });
     }
@@ -77,38 +95,26 @@
         // the same fixed failure text as the points exchange.
         RetrofitFactory.getInstance().systemAPI().lotteryEnroll(id, num)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .subscribe(new StatusObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getAttachedView().showLoading("正在请求中");
                     }
 
                     @Override
-                    public void onNext(SystemBaseBean<Boolean> mainShopBeanSystemBaseBean) {
-                        if ("success".equals(mainShopBeanSystemBaseBean.getStatus())) {
-                            String msg = mainShopBeanSystemBaseBean.getMessage();
-                            if (Boolean.TRUE.equals(mainShopBeanSystemBaseBean.getData())) {
-                                getHomeDetails();
-                                msg = "兑换成功";
-                            }
-                            getAttachedView().toast(msg);
-
-                        } else if ("NotLoginException".equals(mainShopBeanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(mainShopBeanSystemBaseBean.getMessage());
+                    protected void onSuccess(SystemBaseBean<Boolean> mainShopBeanSystemBaseBean) {
+                        String msg = mainShopBeanSystemBaseBean.getMessage();
+                        if (Boolean.TRUE.equals(mainShopBeanSystemBaseBean.getData())) {
+                            getHomeDetails();
+                            msg = "兑换成功";
                         }
+                        getAttachedView().toast(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        super.onError(e);
                         getAttachedView().toast("兑换失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -116,37 +122,7 @@
     public void collectAdd(String id) {
         RetrofitFactory.getInstance().systemAPI().collectAdd(
                 id).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        // The success branch needs both status "success" and data TRUE. A success
-                        // with false or null data falls through to the final branch and toasts the
-                        // server message, so the view keeps its current favorite state.
-                        if ("success".equals(booleanSystemBaseBean.getStatus()) && Boolean.TRUE.equals(booleanSystemBaseBean.getData())) {
-                            getAttachedView().setCollectType(1);
-                        } else if ("NotLoginException".equals(booleanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(booleanSystemBaseBean.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+                .subscribe(new CollectObserver(1));
 
     }
 
@@ -156,33 +132,30 @@
         // any other outcome takes the same login or toast branches.
         RetrofitFactory.getInstance().systemAPI().collectCancel(id
         ).compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new CollectObserver(0));
+    }
 
-                    }
+    /**
+     * Favorite add and cancel handling. Success needs both status "success" and data TRUE. A
+     * success with false or null data falls through to the final branch and toasts the server
+     * message, so the view keeps its current favorite state.
+     */
+    private class CollectObserver extends StatusObserver<Boolean> {
+        private final int collectType;
 
-                    @Override
-                    public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        if ("success".equals(booleanSystemBaseBean.getStatus()) && Boolean.TRUE.equals(booleanSystemBaseBean.getData())) {
-                            getAttachedView().setCollectType(0);
-                        } else if ("NotLoginException".equals(booleanSystemBaseBean.getStatus())) {
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(booleanSystemBaseBean.getMessage());
-                        }
-                    }
+        CollectObserver(int collectType) {
+            this.collectType = collectType;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
+        @Override
+        protected boolean isSuccess(SystemBaseBean<Boolean> booleanSystemBaseBean) {
+            return super.isSuccess(booleanSystemBaseBean) && Boolean.TRUE.equals(booleanSystemBaseBean.getData());
+        }
 
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
-                });
+        @Override
+        protected void onSuccess(SystemBaseBean<Boolean> booleanSystemBaseBean) {
+            getAttachedView().setCollectType(collectType);
+        }
     }
 
     @Override
